A request fails for good on its first network hiccup. If the phone cannot reach the server for a moment, for example while switching from Wi-Fi to mobile data, the player at once gets "Please Check Your Internet Connection", although trying again a second later would likely work. The opposite also happens: once a connection is made, nothing limits how long the reply may take, so a stalled server can hold the request forever. Requests that never reached the server should be retried a few times after a short pause, and a stalled reply should give up after a bounded wait. Requests that may already have reached the server must not be sent twice, and cancelling must still stop the work promptly.

Today doInBackground makes exactly one call, mClient.execute(mPost, responseHandler). It has two catches. An HttpResponseException, which BasicResponseHandler throws for status codes of 300 and above, becomes "There was an error connecting to our servers. Please try again later." Any other IOException becomes "Please Check Your Internet Connection". That includes an unknown host, a refused connection or a connect that takes longer than the 10000 ms set in getHttpClient. The result goes into mResponse under "Error", and onPostExecute hands it to the adapter or the activity. No second attempt is made, so one dropped packet during a network switch costs the player a failed action.

The second gap is in getHttpClient. The params set a pool timeout and a connection timeout, both 10000, but no socket read timeout. As far as I know, HttpClient then treats the read timeout as zero, which means wait without limit. A server that accepts the connection and then stalls probably keeps the task blocked in execute indefinitely. Meanwhile ConnectionManager counts the request as active, so queued requests wait behind it.

The central design choice is which failures to retry. These are POSTs, and many are not idempotent: callers send g/demote, village/speed_up and r/forward_report through this class. If I resent a request after the server may already have acted on it, a speed-up could be charged twice. So I only retry failures that happen before any request bytes can have reached the server. These are ConnectTimeoutException, ConnectException (which the client's host-connect wrapper extends), NoRouteToHostException and UnknownHostException. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException and is also safe, since it means no connection was ever handed out. I do not retry a read timeout, a reset in the middle of the reply or an error status. For these the final error stays exactly what it is today.

I put the retry loop in a private executeWithRetries inside doInBackground, rather than installing a retry handler on the DefaultHttpClient or re-queuing the request through ConnectionManager. A handler inside the client library runs its retries back to back, and there is no natural place there to pause or to consult isCancelled. Re-queuing would free the active slot and create a new Connection. The duplicate check in ConnectionManager compares queued connections with equals, so it could let a copy of the same request slip in during the gap. Re-queuing would also need changes in another class. Retrying in place keeps the slot occupied and the same instance alive throughout, so nothing outside sees a difference except the longer wait.

Resending the same mPost is sound because its entity is a ByteArrayEntity. The constructor builds one, and putHashInJSON builds one too, and it is repeatable, so every attempt sends the same bytes with the same headers. The loop counts attempts in a local variable. MAX_CONNECT_ATTEMPTS is 3, counting the first try, with RETRY_DELAY_MS of 1500 between attempts. With the 10000 ms connect timeout, the worst case before the error shows is about three connect timeouts plus two pauses. That is long, but it is bounded, and it only occurs when the network is truly down.

Cancellation needs care. onCancelled calls mPost.abort() and then shuts down mClient's connection manager. Depending on the platform's AsyncTask, that can happen while doInBackground is still running. A retry after that point would run on an aborted request and a shut-down pool, which would fail in confusing ways. So the loop checks isCancelled() before it decides to retry, and again after the pause. The pause is a Thread.sleep. If the task is interrupted during the sleep, as cancel(true) does, I restore the interrupt flag and rethrow the last IOException instead of trying again. In every stop case the original exception reaches the existing catches. This matters little for a cancelled task, since onPostExecute does not run for it, but it keeps the flow uniform. I also update the comment in onCancelled so it states this.

For the read timeout I add HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS) with 30000 ms. This is deliberately far above the connect timeout. Slow server work is already covered by the process_id polling in processManagerCheck, so a reply that takes longer than thirty seconds is almost certainly stuck. A read timeout raises SocketTimeoutException. That is not a ConnectTimeoutException, because the plain socket factory converts only connect-phase timeouts into that type. So isConnectFailure returns false, no retry happens, and the player sees "Please Check Your Internet Connection" after a bounded wait instead of never.

Here is a concrete case. Suppose village/get is sent while DNS briefly fails. Today the first execute throws UnknownHostException, doInBackground stores the internet-connection error, and the player sees it immediately. With the new lines, attempt 1 throws, a warning is logged, the task sleeps 1500 ms, and attempt 2 runs. If the network has come back, the reply is parsed into mResponse and delivered normally, with no error. If all three attempts throw, the third exception is rethrown and the same "Please Check Your Internet Connection" text is stored, after roughly 3000 ms of pauses plus the time of the attempts.

A second case: the server answers a request with status 500. Today execute throws HttpResponseException and the player gets "There was an error connecting to our servers. Please try again later." HttpResponseException is an IOException, so it enters the same catch inside the loop. But isConnectFailure returns false for it, so it is rethrown at once after a single attempt. It lands in the first catch with the same message as now. Error statuses therefore behave identically.

Parsing stays outside the retry loop. parseJSONStringToHashMap runs once on the final response string, and an IOException from it still goes straight to the internet-connection message. A malformed body still becomes an empty map, as before. Subclasses are affected as follows. MapConnection calls super.doInBackground, so it gains the retry and the timeout automatically. ImageConnection overrides doInBackground entirely and is unaffected, since mClient is private to Connection and its own doInBackground cannot execute on it. Follow-up polls created in processManagerCheck are ordinary Connection objects and also gain the retry. Their process_attempts counting is untouched because the retry never leaves doInBackground.

The logging uses Log.w with the "DEBUG" tag the file already uses. It records which attempt failed and why, so transient failures that later recover stay traceable. The class header comment gains a sentence saying that connect failures are retried up to three attempts and that a stalled reply times out. The existing comment about BasicResponseHandler stays true, and I add a line at the call saying that only connect failures are retried. The comment at the top of getHttpClient still correctly describes the pool and connect limits. I document the read limit at its own call instead.

I considered making the attempt count a field so subclasses or the tutorial could read it. Nothing needs it, though, and another mutable field on an object that equals and ConnectionManager inspect is not worth it, so it stays local.

A test should pin down several things. isConnectFailure should be true for ConnectTimeoutException, ConnectException and its host-connect subclass, NoRouteToHostException and UnknownHostException. It should be false for SocketTimeoutException, HttpResponseException and a plain IOException. With a fake client, two ConnectException failures followed by success should return the body on the third attempt. Three failures should rethrow the third exception. An HttpResponseException should be tried once only. A task cancelled during the pause should stop without another execute. Injecting such a client probably needs a small package-private seam, which is still to be decided.

@@ -5,7 +5,9 @@
  * json and mPost. ConnectionManager queues these objects and runs them; onPostExecute calls back
  * into it to free the slot. A reply that carries process_id does not reach the caller; instead a
  * follow-up request replaces this one after one second, for up to five follow-ups. Each instance
- * builds its own HttpClient and shuts it down when it finishes or is cancelled.
+ * builds its own HttpClient and shuts it down when it finishes or is cancelled. A request whose
+ * connection cannot be made is tried again after a short pause, up to three attempts in all,
+ * before the connection error is delivered; once connected, a stalled reply times out.
  */
 package com.brimevio.valor;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.routing.HttpRoute;
@@ -65,6 +71,15 @@
 	private HttpClient mClient;
 	private static HttpClient sClient;
 	private HttpPost mPost;
+	
+	/**
+	 * A request whose connection cannot be made is tried up to MAX_CONNECT_ATTEMPTS times in all,
+	 * with RETRY_DELAY_MS between attempts. READ_TIMEOUT_MS bounds each wait for data once the
+	 * connection is made; such timeouts are not retried.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * serial and referrerString come from the "Settings" preferences; json holds the full request
@@ -124,6 +139,9 @@
 		ConnManagerParams.setMaxTotalConnections(params, 10);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		// Bounds each wait for data once connected, so a stalled reply ends in the connection
+		// error instead of holding its slot in ConnectionManager indefinitely.
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		HttpProtocolParams.setUserAgent(params, "Android");
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		
@@ -431,7 +449,8 @@
 	protected void onCancelled()
 	{
 		// Aborting the in-flight request first stops execute from waiting on it before the pool is
-		// shut down.
+		// shut down. doInBackground checks isCancelled before each retry, so no new attempt is
+		// made on the aborted request or the closed pool.
 		mPost.abort();
 		if(mClient != null)
 		{
@@ -453,7 +472,9 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body for status codes below 300 and throws
 			// HttpResponseException otherwise, which sends a 500 reply to the first catch below.
-			response = mClient.execute(mPost, responseHandler);
+			// Only failures to connect are retried; the final failure lands in the catches below
+			// exactly as a single failed attempt did.
+			response = executeWithRetries(responseHandler);
 
 			if(parseToHash)
 			{
@@ -483,6 +504,68 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Runs mPost, trying again after RETRY_DELAY_MS when an attempt failed before the request
+	 * could reach the server. Error status replies and failures after the connection was made are
+	 * rethrown at once, since the server may already have acted on the POST. The last failure is
+	 * rethrown after MAX_CONNECT_ATTEMPTS attempts, or as soon as the task is cancelled.
+	 */
+	private String executeWithRetries(ResponseHandler<String> responseHandler) throws IOException
+	{
+		int attempts = 0;
+		while(true)
+		{
+			attempts++;
+			try
+			{
+				return mClient.execute(mPost, responseHandler);
+			} catch (IOException e)
+			{
+				if(!isConnectFailure(e) || attempts >= MAX_CONNECT_ATTEMPTS || isCancelled())
+				{
+					throw e;
+				}
+				
+				Log.w("DEBUG", "Connection attempt " + attempts + " failed, retrying: " + e.getMessage());
+				
+				if(!pauseBeforeRetry())
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures that happen while connecting, before any request bytes are sent.
+	 * HttpResponseException and read timeouts are not among them.
+	 */
+	private static boolean isConnectFailure(IOException e)
+	{
+		return e instanceof ConnectTimeoutException
+			|| e instanceof ConnectException
+			|| e instanceof NoRouteToHostException
+			|| e instanceof UnknownHostException;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS and returns whether a retry may follow; an interrupt or a cancellation
+	 * during the wait ends the retries.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 	
 	/**
